The collection list can show the wrong channel label. When a recycled row is bound to an item whose type is not 0, 1 or 2, it keeps the label of the item it showed before. Unknown types should show an empty channel label instead.

In getView, the channel TextView is set only through an if/else-if chain on item.getType(). Type 0, 1 and 2 each get a fixed label, and any other value falls through without touching holder.channel. The comment above the chain says so. That is harmless for a freshly inflated row. Rows are recycled through the ViewHolder, though, and a reused convertView still carries the text set during its last bind. As a result, an item with an unexpected type quietly takes on the previous occupant's channel.

For example, suppose a list has item 0 with type 1 and item 3 with type 5, and the view for item 0 is recycled for item 3. Today the row for item 3 shows "心灵鸡汤" next to its own title. After the fix, getChannelName(5) returns "" and the row shows an empty channel label. Items of type 0, 1 and 2 keep exactly the labels they get now.

The usual cure for recycled views is to make every bind write every field. The smallest form of that would be a trailing else that clears the text. I prefer to move the mapping into a private helper, getChannelName, that always returns a string, using "" as the default case of a switch. The call site then becomes one unconditional setText. With that shape, nobody can add a new type and forget to reset the view, because there is no branch left that skips the write. The helper is private, so nothing outside the adapter changes. MyCollectionActivity only constructs the adapter, sets the delete listener and calls isShowDelete, and all three stay as they are.

I considered hiding the channel view for unknown types. That would also require making it visible again on every other bind, and it would change the row layout, so an empty label is the more contained fix. The inline comment that describes the old "left untouched" behaviour would become false, so it gets replaced. A test should bind a row with a known type, rebind the same convertView with an unknown type, and check that the channel text is empty. It should also check that the mapping for 0, 1 and 2 is unchanged.

@@ -80,16 +80,9 @@
 			holder.delete.setVisibility(View.GONE);
 		}
 		holder.title.setText(item.getUpdcontentname());
-		int type = item.getType();
-		// Only types 0, 1 and 2 set a channel label here; any other value leaves the TextView
-		// untouched.
-		if(type == 0){
-			holder.channel.setText("开心一刻");
-		}else if(type == 1){
-			holder.channel.setText("心灵鸡汤");
-		}else if(type == 2){
-			holder.channel.setText("e赚相关");
-		}
+		// Every bind sets the channel text, so a recycled row never keeps the label of the
+		// item it showed before; unknown types get an empty label.
+		holder.channel.setText(getChannelName(item.getType()));
 		// The listener is replaced on every bind with the position captured then, so a recycled
 		// row reports its current position.
 		holder.delete.setOnClickListener(new OnClickListener() {
@@ -102,6 +95,23 @@
 	}
 	
 	/**
+	 * Maps an item type to its channel label. Types other than 0, 1 and 2 map to an empty
+	 * string so the label is always overwritten.
+	 */
+	private String getChannelName(int type){
+		switch(type){
+		case 0:
+			return "开心一刻";
+		case 1:
+			return "心灵鸡汤";
+		case 2:
+			return "e赚相关";
+		default:
+			return "";
+		}
+	}
+	
+	/**
 	 * Only records the flag; rows change when they are next bound, for example after
 	 * notifyDataSetChanged.
 	 */
